The registration form trusts whatever the club finder and the barcode scanner hand back. If an OK result arrives without an intent, the form crashes. A scan padded with spaces, line breaks or control characters goes into the member ID field exactly as it was read, which a user could never type into that field. A club without an identifier is still shown as chosen and reported to listeners, even though the field holds no usable value. Automatic preselection also counts such clubs.

Malformed results should leave the form in a sensible state rather than crash it or fill it with bad data.

The form receives values from two external activities, both routed through onActivityResult by request code. For the home club, the code reads EXTRA_HOME_CLUB from data and hands the Company to selectRegisteredHomeClub. For the scanner, it reads EXTRA_BARCODE and writes it straight into the member ID field with setValue(barcode).checkWithValidator(). In both branches a RESULT_OK is taken to mean that data is non-null, and the SuppressWarnings("ConstantConditions") annotation hides exactly that assumption. If either activity finishes with RESULT_OK but without an intent, data.getParcelableExtra or data.getStringExtra throws a NullPointerException and the registration screen goes down.

The scanner branch has a second weakness. The member ID field is built with InputFormat.ALPHANUMERIC, so a person typing into it cannot enter spaces or line breaks. The scanned string bypasses that restriction. Many scanners add a trailing newline or tab, and some codes carry control characters such as group separators. These end up in the field value. The field's validator is createNonEmpty(), so " 0012345\n" passes validation, and getFieldValues would probably send the padded string to the server. A scan made only of whitespace, such as "\n", also passes the non-empty check today, because the string is not empty. The user sees a "filled" member ID that contains nothing meaningful.

The branch also calls getMemberIDField() and dereferences the result. The comment above it already admits that this requires a member ID field. The scanner can only be opened from that field's action icon, so the field almost always exists. Still, the result arrives after the activity may have been recreated, so guarding it costs nothing. I will treat a missing field like a missing intent and change nothing.

On the home club side, selectRegisteredHomeClub only checks company != null. A Company whose getUuid() is null or blank still gets stored as the field value. Its name is still shown uppercased on the btn_home_club button, and companySelectedListener.onHomeClubSelected is still fired. The non-empty validator on the field then flags an empty or null value, while the button and any listener act as if a club had been picked. The same path runs from setDefaultClubIfNeeded. It selects uuids.get(0) whenever exactly one company is stored, even if that single company has no UUID. If two companies are stored and only one has a usable UUID, it selects nothing, although the choice is clear.

I want one notion of a selectable company and will use it in every place that picks a club. A company is selectable when it is non-null and its UUID has at least one non-whitespace character. I will check that with TextUtils.getTrimmedLength, which needs an import of android.text.TextUtils. That is part of the Android SDK the file already depends on. getUuid is passed to setValue, which elsewhere receives Strings, so it is probably a String and works with a CharSequence helper. That is worth confirming when compiling.

selectRegisteredHomeClub will return early for any company that is not selectable. The field, the button text and the listener then all stay as they were, instead of partly reflecting a broken choice. The documentation of CompanySelectedListener currently says notifications happen "only for a non-null company". It must now say "a company with a UUID", or it becomes false. The comment in onActivityResult that says a null company is ignored also needs widening.

setDefaultClubIfNeeded will count selectable companies instead of raw list entries, and will select only when exactly one is selectable. I considered keeping the size() == 1 test and only rejecting a blank-UUID company inside selectRegisteredHomeClub. That would still miss the case where one good and one bad record are stored. Counting selectable entries handles both cases with one rule. I also add a null check on the list the DAO returns. The DAO probably never returns null, but the method will have an early exit once the field check fails, so the guard fits naturally.

For the barcode, I add a small package-private static normalizeBarcode. It drops every character for which Character.isWhitespace or Character.isISOControl is true, and returns null when nothing remains. I deliberately do not strip punctuation or reduce the value to letters and digits. A dash or slash might be a real part of some member numbers, and silently rewriting an ID is worse than letting the validator or the server reject it. Whitespace and control characters are never meaningful in a member ID and cannot be typed into this field, so removing them only aligns scanned input with typed input. Making the method static and package-visible lets a plain unit test call it without an activity.

When normalizeBarcode returns null, or when the member ID field cannot be found, the branch leaves the field untouched. I considered showing a dialog with the existing no_barcode strings. Those strings belong to the "forgot member number" button and would read oddly after a failed scan. An unchanged field already tells the user the scan did not take. I will mention the cleanup in the addMemberIDField documentation, because that comment promises the scan result fills the field.

Two examples make the change concrete. Take a scan result of " 0012345\n" with RESULT_OK. Today the field value becomes " 0012345\n" and validates as non-empty. Afterwards it becomes "0012345", the same value a user would type. Now take RESULT_OK with a null intent from the club finder. Today data.getParcelableExtra throws. Afterwards company stays null, selectRegisteredHomeClub sees a non-selectable company and returns, and the form is unchanged.

A third example covers preselection. Suppose the stored companies are one with UUID "" and one with UUID "abc". Today uuids.size() is 2, so nothing is selected. Afterwards exactly one company is selectable, so "abc" is stored in the field and its name is shown on the button. With a single stored company whose UUID is null, today the field is set to null, the button shows the name and the listener fires. Afterwards nothing happens.

Behaviour for well-formed input stays the same. A company with a proper UUID goes through selectRegisteredHomeClub exactly as before. A clean scan such as "ABC123" passes through normalizeBarcode unchanged and is set and validated as before. Results other than RESULT_OK are still ignored because both conditions keep the resultCode test. The StandardRegisterActivity flow calls addRegisteredHomeClubInput, addMemberIDField with optional true and then setDefaultClubIfNeeded. None of these signatures change, and that flow gains the stricter preselection rule and the scan cleanup.

Tests should pin normalizeBarcode. It should map null to null, "\t\n" to null, " 12 34\r\n" to "1234", a string containing '\u001D' to the same string without it, and "AB-12" unchanged. A test should also check that selectRegisteredHomeClub with a blank-UUID company leaves the field value and the button text alone and does not call the listener. For setDefaultClubIfNeeded, one case should cover exactly one selectable company among several stored, and another should cover a single company without a UUID. Finally, an instrumented check should confirm that onActivityResult with RESULT_OK and a null intent does not crash for either request code.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -275,7 +276,8 @@
      * titleId is used as the field's key, not its label, and is remembered in memberIdFieldKey;
      * the label is always the check-in barcode string. With optional true the non-empty validator
      * skips null values and the field is marked optional. The action icon opens the barcode
-     * scanner, whose result fills this field.
+     * scanner, whose result fills this field once stray whitespace and control characters are
+     * removed; a scan with nothing left after that leaves the field unchanged.
      */
     protected View addMemberIDField(int formId, int titleId, boolean optional) {
         TextWithButtonField textField = new TextWithButtonField(this, titleId, R.drawable.ic_edit_barcode);
@@ -295,6 +297,27 @@
      */
     protected AbstractField getMemberIDField() {
         return getFieldByKey(memberIdFieldKey);
+    }
+
+    /**
+     * Scanners may surround or split the code with spaces, line breaks or control characters such
+     * as group separators, none of which can be typed into the alphanumeric member ID field. Drops
+     * those characters and keeps everything else, punctuation included, so the validator still
+     * judges the rest. Returns null for a null input or when nothing remains. Example: " 12 34\r\n"
+     * gives "1234", "AB-12" is kept as it is, and "\t\n" gives null.
+     */
+    static String normalizeBarcode(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(barcode.length());
+        for (int i = 0; i < barcode.length(); i++) {
+            char c = barcode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isISOControl(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
     }
 
     protected void addPhoneInput(int formId) {
@@ -443,17 +466,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Needs RESULT_OK with data holding EXTRA_HOME_CLUB; a null company is ignored by
-        // selectRegisteredHomeClub.
+        // Needs RESULT_OK with data holding EXTRA_HOME_CLUB; a missing intent, a missing company
+        // or a company without a UUID is ignored by selectRegisteredHomeClub.
         if (requestCode == REQUEST_HOME_CLUB && resultCode == RESULT_OK) {
-            Company company = data.getParcelableExtra("EXTRA_HOME_CLUB");
+            Company company = null;
+            if (data != null) {
+                company = data.getParcelableExtra("EXTRA_HOME_CLUB");
+            }
             selectRegisteredHomeClub(company);
         }
-        // The scanned value goes into the member ID field and is validated at once.
+        // The scanned value is cleaned up, goes into the member ID field and is validated at once.
+        // A missing intent, a scan with nothing usable or a missing member ID field leaves the
+        // form as it is.
         if (requestCode == REQUEST_CODE_BARCODE_SCAN && resultCode == RESULT_OK) {
-            String barcode = data.getStringExtra("EXTRA_BARCODE");
-            // Requires a member ID field, because getMemberIDField returns null otherwise.
-            getMemberIDField().setValue(barcode).checkWithValidator();
+            String barcode = null;
+            if (data != null) {
+                barcode = normalizeBarcode(data.getStringExtra("EXTRA_BARCODE"));
+            }
+            AbstractField memberIdField = getMemberIDField();
+            if (barcode != null && memberIdField != null) {
+                memberIdField.setValue(barcode).checkWithValidator();
+            }
         }
 
     }
@@ -461,10 +494,11 @@
     /**
      * Requires a home club field, as getHomeClubField returns null otherwise. Stores the company's
      * UUID as the field value, validates it, shows the uppercased detailed name on the button and
-     * then notifies the listener, if any.
+     * then notifies the listener, if any. A null company or one without a usable UUID is ignored,
+     * so the field, the button text and the listener stay untouched.
      */
     protected void selectRegisteredHomeClub(Company company) {
-        if (company != null) {
+        if (isSelectableCompany(company)) {
             getHomeClubField().setValue(company.getUuid()).checkWithValidator();
             final TextView button = findViewById(R.id.btn_home_club);
             button.setText(company.helper().getDetailedName().toUpperCase());
@@ -479,6 +513,18 @@
     }
 
     /**
+     * A company can be picked as home club only if it is non-null and its UUID holds at least one
+     * non-whitespace character, since that UUID becomes the field value sent on registration.
+     */
+    private static boolean isSelectableCompany(Company company) {
+        if (company == null) {
+            return false;
+        }
+        String uuid = company.getUuid();
+        return uuid != null && TextUtils.getTrimmedLength(uuid) > 0;
+    }
+
+    /**
      * The non-empty validator rejects the field until a club value is set.
      */
     protected ButtonField createHomeClubFindButton(int fieldId, int fieldTitle) {
@@ -504,21 +550,33 @@
     public void onLoaderReset(Loader<List<Company>> loader) {
     }
 
-    // auto-selects the home club when exactly one company is stored
+    // auto-selects the home club when exactly one stored company can be selected
     protected void setDefaultClubIfNeeded() {
         // Reads every stored company through the DAO on the calling thread.
         List<Company> uuids = TortevoApplication.getComponent().companiesDao().getAll();
-        // Does nothing without a home club field. Zero or several stored
-        // companies select nothing.
-        if (getHomeClubField() != null && uuids.size() == 1) {
-            selectRegisteredHomeClub(uuids.get(0));
+        // Does nothing without a home club field or without a company list.
+        if (getHomeClubField() == null || uuids == null) {
+            return;
+        }
+        // Stored companies without a usable UUID are not counted; zero or several
+        // selectable companies select nothing.
+        Company onlyCompany = null;
+        int selectableCount = 0;
+        for (Company company : uuids) {
+            if (isSelectableCompany(company)) {
+                onlyCompany = company;
+                selectableCount++;
+            }
+        }
+        if (selectableCount == 1) {
+            selectRegisteredHomeClub(onlyCompany);
         }
     }
 
 
     /**
      * Called by selectRegisteredHomeClub after the field and button are updated, and only for a
-     * non-null company.
+     * non-null company with a usable UUID.
      */
     public interface CompanySelectedListener {
         void onHomeClubSelected(Company company);
